Service records hold their main amount and sub-amount as text, so any code that wants the combined charge has to parse both values itself. Concatenating them by mistake turns "100" and "20" into "10020". The record should give the numeric total of the two amounts directly.

The bean stores service_amount and sub_amount as Strings. The comment above them already warns that joining them with + concatenates, so "100" + "20" gives "10020". Every caller that needs the total has to repeat the same parsing, and each one has to decide for itself how to treat a null or blank value. Callers already pass service_amount straight into statements as a String, so the stored form has to stay text. I do not want to change its type. What is missing is one place that turns the pair into a number.

I thought about a getter named in the file's own get_ style. This class is a bean, though, and a new get-prefixed method would appear as an extra read-only property to anything that introspects it, such as a JSP or a JSON mapper. That method could then throw during serialisation when an amount is not numeric. So I use a plain method, sumAmounts(), which is not a bean property. The parsing goes into a small private static helper so both fields follow the same rules.

For the rules, a null or blank amount counts as 0, because an unset sub-amount is the normal case. Commas are stripped so that a value entered as "1,500" still parses. Surrounding spaces are trimmed. I accept only whole numbers and return a long. Anything else, such as "100.5" or "abc", throws NumberFormatException rather than being silently treated as zero, so bad data stays visible. I also update the field comment to point at the new method, so the warning stays accurate.

Examples: with service_amount "100" and sub_amount "20", sumAmounts() returns 120, where concatenation gives "10020". With "1,500" and a null sub_amount it returns 1500. With both unset it returns 0. A test should cover these cases, a blank string, a negative value such as "-50", and the exception for a decimal value. Every existing getter and setter keeps its behaviour.

@@ -46,7 +46,7 @@
 	/**
 	 * These values are kept as text, not numbers: joining service_amount and sub_amount with +
 	 * would concatenate them, so "100" + "20" gives "10020". Parse both before doing any
-	 * arithmetic.
+	 * arithmetic, or call sumAmounts(), which returns their numeric sum.
 	 */
 	private String service_amount;
 	private String service_nonpayment;
@@ -71,6 +71,20 @@
 	public void setSub_amount(String sub_amount) {
 		this.sub_amount = sub_amount;
 	}
+	/**
+	 * Returns service_amount plus sub_amount as a number. A null or blank value counts as 0 and
+	 * commas such as in "1,500" are ignored; any other non-integer text throws
+	 * NumberFormatException. Not named as a getter so it does not show up as a bean property.
+	 */
+	public long sumAmounts() {
+		return parseAmount(service_amount) + parseAmount(sub_amount);
+	}
+	private static long parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(amount.replace(",", "").trim());
+	}
 	
 	/**
 	 * The getters for the s-prefixed dates return only what their own setters stored, never a
